MiscItems gives no sign when something is off with its variants. A stack whose metadata lies outside the four known variants, from an old save, a command or another mod, still gets an icon and a name, and nothing records that the value was out of range. The two parallel arrays of names and textures are also never checked against each other, so a later addition to one list and not the other fails with no clue. I want clear warnings for both, without flooding the log from lookups that run every frame. Nothing a player sees should change.

The item picks its variant from metadata in two places. The icon lookup `b_` and the name lookup `d` both call `ls.a` with bounds 0 and `MiscItemNames.length - 1` and then index into `icons` or `MiscItemNames`. Neither one looks at the raw value before it does this. The game never learns that a value outside the range came in. A stack with damage 7 gets through both lookups the same way a valid one does, and no one can tell from the log that something in the world holds a bad stack.

The second weak spot is in the icon callback. It sizes `icons` from `textureNames.length`. The lookups bound the index by `MiscItemNames.length - 1`. The comment on `MiscItemNames` says the two arrays must line up index by index, but no code holds to that. If someone adds a fifth name and forgets the texture, the icon lookup can index past the end of the table. If someone adds a texture without a name, the extra icon is never used. Either mistake should be reported at the moment the icons are registered, and not only later as a crash or a missing texture.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and I don't want to depend on a mod-loader logging API whose exact calls I would have to guess. I add one static `Logger` named after the class, and a static `Set<Integer>` that records which out-of-range metadata values have already been reported. The set matters because `b_` runs every time the item is drawn. A warning on every call would bury the log in the same line. With one report per distinct value, damage 7 is logged once, and a different bad value such as -1 still gets its own report. Access to the set is synchronized, because `d` can run on the server thread while `b_` runs on the client thread in an integrated game.

The check lives in one private helper that both lookups call. It takes a short label saying where the value came from, "icon lookup" or "name lookup", so the two paths can be told apart in the log. It returns at once for values from 0 to `MiscItemNames.length - 1`, which keeps the common path to two comparisons. The helper is not marked client-only, because `d` also runs on the server. Nothing about the index used for the lookup changes. The helper only observes the value, and the `ls.a` calls stay exactly as they are, so every stack still gets the icon and name it gets today. In `d` I read `itemStack.k()` once into a local and pass that same value to both the helper and `ls.a`.

Take two example inputs. For a stack with metadata 2, the helper returns without logging, and `d` produces `super.a()` followed by ".infusedFeather", as it does now. For metadata 7, the current code says nothing. With the new lines, the first lookup logs a warning that metadata 7 is outside the variant range 0..3 and that further reports of this value are suppressed. Every later lookup with 7 from either path stays quiet, and the resulting name and icon are whatever `ls.a` yields today.

In the icon callback I compare `textureNames.length` with `MiscItemNames.length` before the table is filled. If they differ, I log a warning with both counts. With today's arrays, four and four, nothing is printed. I also log each registered texture at FINE level, which is off by default but useful when chasing a missing texture. I add a warning if the register hands back nothing for a name. The loop body gets braces to hold these lines, and the table is still sized from `textureNames`, so its comment stays true.

I considered throwing on a length mismatch, but that changes behaviour, and the task is only to make the problem visible. I also chose not to log from `e` and `f`. Their default branches quietly accept any metadata, but the two lookups already report the same bad values, and one report per value is enough.

A test should pin down three things. A value inside the range produces no log record. An out-of-range value produces exactly one warning, no matter how many lookups follow. The name returned for both kinds of value matches the current output. A second test can build the icon table with arrays of equal length and check that no warning comes from the length comparison.

@@ -9,7 +9,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norlafen.mod_mCrops;
 
@@ -32,6 +36,11 @@
 	public final static String[] textureNames = new String[] { "infuseddiamond",
 			"infused_ingot", "infused_feather", "infused_string" };
 
+	private static final Logger LOGGER = Logger.getLogger(MiscItems.class.getName());
+
+	/** Out-of-range metadata values already reported, so each one is logged only once. */
+	private static final Set<Integer> reportedMetadata = new HashSet<Integer>();
+
 	@SideOnly(Side.CLIENT)
 	private ms[] icons;
 
@@ -49,14 +58,32 @@
 	 * Gets an icon based on an item's damage value
 	 */
 	public ms b_(int par1) {
+		reportMetadata("icon lookup", par1);
 		int j = ls.a(par1, 0, MiscItemNames.length - 1);
 		return this.icons[j];
 	}
 
 	@Override
 	public String d(ye itemStack) {
-		int i = ls.a(itemStack.k(), 0, MiscItemNames.length - 1);
+		int meta = itemStack.k();
+		reportMetadata("name lookup", meta);
+		int i = ls.a(meta, 0, MiscItemNames.length - 1);
 		return super.a() + "." + MiscItemNames[i];
+	}
+
+	/**
+	 * Warns once per distinct value when metadata falls outside the known variants.
+	 */
+	private static void reportMetadata(String where, int meta) {
+		if (meta >= 0 && meta < MiscItemNames.length)
+			return;
+		synchronized (reportedMetadata) {
+			if (!reportedMetadata.add(Integer.valueOf(meta)))
+				return;
+		}
+		LOGGER.log(Level.WARNING, "MiscItems " + where + " got metadata " + meta
+				+ " outside the variant range 0.." + (MiscItemNames.length - 1)
+				+ "; further reports of this value are suppressed");
 	}
 
 	@Override
@@ -100,8 +127,20 @@
 		// name.
 		this.icons = new ms[textureNames.length];
 
-		for (int i = 0; i < textureNames.length; i++)
+		if (textureNames.length != MiscItemNames.length)
+			LOGGER.log(Level.WARNING, "MiscItems has " + MiscItemNames.length
+					+ " variant names but " + textureNames.length
+					+ " texture names; names and textures no longer line up by index");
+
+		for (int i = 0; i < textureNames.length; i++) {
 			this.icons[i] = IconRegister.a("norlafen:" + textureNames[i]);
+			if (this.icons[i] == null)
+				LOGGER.log(Level.WARNING, "MiscItems got no icon for texture norlafen:"
+						+ textureNames[i] + " at index " + i);
+			else
+				LOGGER.log(Level.FINE, "MiscItems registered texture norlafen:"
+						+ textureNames[i] + " at index " + i);
+		}
 
 	}
 
